The directory picker lists every file in a folder along with its subfolders. Files can't be chosen, and tapping one does nothing, so in a deep tree they mostly add noise and push the folders the user needs further down. Hosts that only want a destination folder, such as paste or move flows, should be able to ask for a folders-only listing when they create the picker. Existing callers that create it with just a starting folder and the paste flag must keep seeing files exactly as they do today.

Today every listing in the picker comes from getlistOfChildDirsFromDirectory. It queries the provider for the children of a folder and sorts each row into one of two groups by MIME type. Rows whose type equals MIME_TYPE_DIR become folder Documents that carry their parent. Everything else becomes a file Document, tagged "epub", "pdf" or its raw MIME type. The method returns the folders first and then the files. The item-click handler only moves the selection when the tapped Document is a directory, so file rows have no use in a directory picker beyond showing what a folder holds.

The picker has no way to leave them out. The only inputs are the starting Document and the paste flag, both packed into arguments by newInstance and read back in onCreate. I want a third argument that says whether files are listed. It should be packed into and read from the same Bundle, so the choice survives fragment recreation the same way the other two arguments do.

For compatibility, the existing two-argument newInstance stays. It delegates to a new three-argument form and passes true for files, so DirectoryPickerDialogActivity keeps calling newInstance(currentDirectoryDoc, isPasteModeEnabled) and gets the same mixed listing as today. In onCreate I read the flag with getBoolean("showFiles", true). A Bundle written before this key existed, or one built by other code, then also keeps the current behaviour instead of falling back to the false that plain getBoolean would return.

I filter at the client. One option is to pass a selection clause to cr.query that matches the directory MIME type, but most document providers ignore selection arguments on child queries, so it would not reliably drop anything. Another option is to filter the returned list in each of the three places that set the adapter, but that would scatter the same check across the click handler, moveToUpperFolder and onActivityCreated. Putting it where the rows are classified covers all three callers at once. The simplest form is to turn the file branch's else into else if (showFiles). Folder rows keep going into folderItems exactly as before. File rows are skipped before a Document is even built for them, so fileItems stays empty and the final addAll of files adds nothing.

Take an example folder holding subfolders "A" and "B" and files "book.epub" and "notes.PDF". With the current lines, or with the flag left at true, the list is A, B, then the two files sorted by Document's ordering, book.epub tagged "epub" and notes.PDF tagged "pdf" via its MIME type. With the flag false, the list is just A and B. A folder containing only files now gives an empty list rather than a list of rows that cannot be tapped into. That is the same result the method already documents for an empty folder, and the adapter handles it like any other empty ArrayList.

Navigation is unaffected. Parents are still set on each folder row as it is listed, so moving up still retraces the folders visited. The selection can still only move to folders. The accept and paste items still report selectedDirectoryDoc through doOkAction. The cursor is still closed in the finally block. The projection keeps all four columns, since the folder branch does not need size or type but the shared query serves both cases, and the column indexes must stay in step with it.

A few comments become inaccurate and need updating. The method's javadoc should say that files follow folders only when files are shown. The click handler's note that "the listing mixes folders and files" should say that it may. The newInstance javadoc should say that the two-argument form keeps listing files.

A test should create the fragment through the two-argument factory and check that the argument reads back as true. It should also check that the three-argument factory with false stores false. Against a provider with a mix of children, the listing with the flag off should contain only Documents whose isDirectory is true, still in sorted order. With the flag on, it should equal the current output element for element.

@@ -61,6 +61,10 @@
      */
     private Uri externalDirUriTree;
     private boolean modePaste;
+    /**
+     * When false, listings contain folders only; files in the current folder are not shown.
+     */
+    private boolean showFiles;
     ArrayList<Document> dirsList = null;
 
     /**
@@ -71,13 +75,22 @@
 
     /**
      * Argument keys must match the ones read back in onCreate; the Bundle lets the arguments
-     * survive fragment recreation.
+     * survive fragment recreation. Files are listed next to folders, as before.
      */
     public static DocumentDirectoryPickerFragment newInstance(Document startingDirectoryDoc, boolean modePaste) {
+        return newInstance(startingDirectoryDoc, modePaste, true);
+    }
+
+    /**
+     * Same as the two-argument form; when showFiles is false, only folders are listed.
+     */
+    public static DocumentDirectoryPickerFragment newInstance(Document startingDirectoryDoc, boolean modePaste,
+                                                              boolean showFiles) {
         DocumentDirectoryPickerFragment frag = new DocumentDirectoryPickerFragment();
         Bundle arguments = new Bundle();
         arguments.putParcelable("startingDirectoryDoc", startingDirectoryDoc);
         arguments.putBoolean("modePaste", modePaste);
+        arguments.putBoolean("showFiles", showFiles);
         frag.setArguments(arguments);
         return frag;
     }
@@ -115,6 +128,8 @@
         // Accepting without navigating returns the starting folder itself.
         selectedDirectoryDoc = this.startingDirectoryDoc;
         modePaste = getArguments().getBoolean("modePaste");
+        // Missing key means files are shown, matching the behaviour before the option existed.
+        showFiles = getArguments().getBoolean("showFiles", true);
     }
 
     @Override
@@ -148,8 +163,8 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
-                    // The listing mixes folders and files; taps on files are ignored, so the
-                    // selection can only move to a folder.
+                    // The listing may mix folders and files (when files are shown); taps on files
+                    // are ignored, so the selection can only move to a folder.
                     Document selectedFile = (Document)(parent.getItemAtPosition(position));
 
                     if(selectedFile.isDirectory()) {
@@ -184,9 +199,10 @@
 
 
     /**
-     * Queries the provider for the children of parentDir and returns folders first, then files,
-     * each group sorted by Document's own ordering. An empty folder gives an empty list, and the
-     * cursor is closed in the finally block even when the query or a read throws.
+     * Queries the provider for the children of parentDir and returns folders first, then files
+     * when showFiles is true, each group sorted by Document's own ordering. An empty folder gives
+     * an empty list, and the cursor is closed in the finally block even when the query or a read
+     * throws.
      */
     public ArrayList<Document> getlistOfChildDirsFromDirectory(Document parentDir) {
         ArrayList<Document> items = new ArrayList<>();
@@ -222,7 +238,8 @@
                     // Each folder records parentDir as its parent, which is what lets
                     // moveToUpperFolder walk back up.
                     folderItems.add(new Document(docId, name, docUri, parentDir));
-                } else {
+                } else if (showFiles) {
+                    // Files are only built and collected when the picker shows them.
                     docUri = DocumentsContract.buildDocumentUriUsingTree(
                             externalDirUriTree, docId);
 
